The content provider never lets go of anything on its own initiative. Every key that has ever been locked keeps its handle in the provider's map for good, even after its content has been purged. Content of unlocked handles is only dropped when some hook happens to ask for a purge. The owner needs three things: a way to purge all unlocked content at once (for example on low memory), a way to forget handles that no longer hold anything, and a safe way to tear the whole provider down once nothing is locked.

Right now the provider keeps `_handles`, a map from key to handle, plus two sets. `_deferredHandles` holds locked handles that are still IDLE. `_unlockedHandles` holds unlocked handles that are LOADING or READY and so are purge candidates. A handle is entered into the map in `lock` and nothing ever takes it out. `purgeHandle` calls `handle.purge()` and checks that the handle is in neither set, but the map entry stays. A provider that serves a long scrolling list of keys therefore grows one handle per distinct key for as long as it lives.

Content only goes away through the action chain. `unlockHandle` purges an IDLE handle at once on its last unlock. Everything else waits in `_unlockedHandles` until a hook returns `purge(...)`, and `purgeNextUnlockedHandle` then picks one victim. The owner has no way to say "drop everything you are not using now", which is what a screen closing or a low-memory signal calls for. There is also no teardown that returns the provider to its freshly built state.

I want three public operations. `purgeUnlocked()` purges every handle in the unlocked set. `trim()` forgets every handle that holds nothing and is not in use. `release()` purges everything unlocked and then forgets all handles, and it refuses to run while anything is locked. Subclasses such as the cover-art provider keep their hook signatures untouched. Their hooks simply run more often, through the existing `onHandlePurged` path.

The hard part is knowing what "in use" means. A handle that is locked and already LOADING or READY is in neither set, because `lockHandle` removes it from `_unlockedHandles` and only IDLE handles go into `_deferredHandles`. A purged handle sitting idle in the map looks exactly the same from the sets' point of view. So I need a third set, `_lockedHandles`. `lockHandle` adds the handle inside the existing `if (handle.lock())` branch, and `unlockHandle` removes it inside `if (handle.unlock())`. The code already treats those booleans as the first-lock and last-unlock transitions, since that is when it moves handles between sets. That contract probably holds for the handle implementations, and the new set relies on it in the same way. With this set, "tracked" means locked, unlocked-with-content, or deferred. Deferred is a subset of locked, but checking all three costs nothing and reads clearly.

I considered a different fix: have `purgeHandle` remove the entry from `_handles` every time. That would change `tryLock` for every caller, all the time. Today `tryLock` on a purged key still returns the old handle and locks it again, and a caller may rely on that. Making forgetting an explicit `trim()` keeps today's behaviour unless the owner asks for the difference. I also considered counting lock calls myself. The handle already decides when a lock is the first one, so duplicating that count would risk disagreeing with it.

For the bulk purge I drain the set instead of iterating it. Each `purgeHandle` returns the action from `onHandlePurged`, and `handleAction` may follow a PURGE action that takes yet another handle out of `_unlockedHandles`. Iterating the set directly would then throw a concurrent modification error. So a private helper loops while the set is not empty. It takes `iterator().next()`, removes it first (which `purgeHandle`'s consistency check requires), and runs `handleAction(purgeHandle(handle))`. A hook that answers with `load(...)` still gets its deferred handle loaded, as it would from any other purge.

`trim()` walks `_handles.values()` with an explicit `Iterator` and removes entries whose handle is not tracked, so it needs a `java.util.Iterator` import. It returns the number of handles forgotten, which lets the owner see whether a trim did anything. A handle that is unlocked but still LOADING sits in `_unlockedHandles`, so `trim()` never forgets a handle with a transfer in flight. A locked handle sits in `_lockedHandles`, so a caller holding a handle never loses its entry.

`release()` first throws `IllegalStateException` if `_lockedHandles` is not empty. This matches the existing style of throwing that exception for broken bookkeeping. Then it runs the drain. A purge hook could lock something in the middle, so the locked set is checked again before `_handles.clear()`, because clearing would orphan a caller's lock. After release the deferred set must be empty, since deferred handles are locked. The unlocked set is empty because it was drained, and the locked set has just been checked. So clearing the map is all that is left. A later `lock(key)` goes through `onCreateHandle` again, which means the provider can be reused rather than left as a dead object.

`handleContentReady` currently does `onHandleReady(_handles.get(key), true, _action)` without any check. Once handles can be forgotten, a completion for a key that `release` has dropped would hand a null handle to the subclass hook. `purge()` on a loading handle probably cancels its pending notification, but I can't rely on that. So the method looks the handle up first and returns quietly when it is absent. For keys that are still present, behaviour is unchanged.

Several comments need updating. The class header describes two sets and has to mention the locked set and the new bulk operations. The comment in `tryLock` says it returns null only for keys that `lock` has not yet seen; after a trim or release it also returns null for forgotten keys. The storage comment for the new set explains when it changes and that `release` depends on it.

Example one. A key "a" is locked, loads to READY, then is unlocked, so it sits in `_unlockedHandles`. Today it stays there with its content until some hook returns `purge`, and `_handles` keeps one entry indefinitely. With the new code, `purgeUnlocked()` calls `onHandlePurged` for "a", then `handle.purge()`, and the unlocked set becomes empty. A following `trim()` returns 1 and the map is empty. `tryLock("a")` now returns null, and `lock("a")` builds a fresh handle.

Example two. A key "b" is locked while IDLE, which puts it in `_deferredHandles` and now also in `_lockedHandles`, and is then unlocked before loading. Both today and after the change, `unlockHandle` takes it out of the deferred set and purges it immediately. Today it then lingers in the map forever. Now it also leaves `_lockedHandles`, so `trim()` counts it as untracked and removes it. If "b" were still locked, `release()` would throw with a locked count of 1 and leave everything as it was.

Nothing in the action protocol changes. `Action`, `ActionType` and the hook signatures stay the same, and the existing exception text in `purgeHandle` is left alone. Reentrancy behaves as before. If a hook calls one of the new methods during `handleAction`, the outer loop later looks up keys that may be gone. The find helpers then fall back to any other handle still in the set, or to `ignore()` when that set is empty.

Tests should pin down several things. `purgeUnlocked` invokes `onHandlePurged` once per unlocked handle, including handles purged through a PURGE action returned mid-drain. `trim` never removes a locked handle or an unlocked LOADING one, and returns the correct count. `release` throws while a handle is locked and leaves the map intact. After `release`, `lock` calls `onCreateHandle` again. A late `handleContentReady` for a released key does not reach `onHandleReady`.

@@ -1,16 +1,21 @@
 /*
  * Keeps one managed handle per key, creating it through onCreateHandle the first time lock is
- * called, and moves handles between two sets as they are locked and unlocked. Locked handles that
- * are still IDLE wait in a deferred set; unlocked handles that are loading or ready wait in an
- * unlocked set as purge candidates. Each subclass hook returns an Action, and handleAction keeps
- * following LOAD or PURGE requests until a hook returns ignore. A handle whose load does not
- * finish at once is given this provider through notify, and its completion comes back through
- * handleContentReady.
+ * called, and moves handles between three sets as they are locked and unlocked. Every locked
+ * handle is kept in a locked set; locked handles that are still IDLE also wait in a deferred set;
+ * unlocked handles that are loading or ready wait in an unlocked set as purge candidates. Each
+ * subclass hook returns an Action, and handleAction keeps following LOAD or PURGE requests until
+ * a hook returns ignore. A handle whose load does not finish at once is given this provider
+ * through notify, and its completion comes back through handleContentReady.
+ *
+ * The owner can purge every unlocked handle at once with purgeUnlocked, forget handles that are
+ * neither locked nor holding content with trim, and return the provider to its initial state with
+ * release once nothing is locked.
  */
 package llc.dalistudio.extensions.content;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +35,7 @@
 
 		if (handle != null) {
 			// Only an existing handle is locked; tryLock never creates one, so it returns null for
-			// keys that lock has not yet seen.
+			// keys that lock has not yet seen or that trim or release has since forgotten.
 			lockHandle(handle);
 		}
 
@@ -68,9 +73,74 @@
 
 	}
 
+	/**
+	 * Purges every handle that is currently unlocked, running onHandlePurged for each one and
+	 * following the actions it returns. Locked handles are left untouched.
+	 */
+	public void purgeUnlocked()
+	{
+		purgeAllUnlockedHandles();
+
+	}
+
+	/**
+	 * Forgets every handle that is neither locked nor waiting in the unlocked set, so keys whose
+	 * content has already been purged no longer keep their handle alive. A later lock of such a key
+	 * creates a fresh handle through onCreateHandle, while tryLock returns null for it until then.
+	 *
+	 * @return The number of handles forgotten by this call
+	 */
+	public int trim()
+	{
+		Iterator<THandle> iterator;
+		THandle handle;
+		int count;
+
+		count = 0;
+		iterator = _handles.values().iterator();
+		while (iterator.hasNext()) {
+			handle = iterator.next();
+			if (!isTracked(handle)) {
+				iterator.remove();
+				count++;
+			}
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Purges every unlocked handle and then forgets all handles, leaving the provider as it was
+	 * when it was created. Nothing may be locked when this is called.
+	 *
+	 * @throws IllegalStateException if any handle is still locked
+	 */
+	public void release()
+	{
+		if (!_lockedHandles.isEmpty()) {
+			throw new IllegalStateException("Cannot release provider, locked handles: " + _lockedHandles.size());
+		}
+
+		purgeAllUnlockedHandles();
+
+		// A purge hook may have locked a handle again; forgetting it now would orphan that lock.
+		if (!_lockedHandles.isEmpty()) {
+			throw new IllegalStateException("Cannot release provider, handles locked during purge: " + _lockedHandles.size());
+		}
+
+		_handles.clear();
+
+	}
+
 	// Storage
 
 	private final Map<TKey, THandle> _handles = new HashMap<>();
+	/**
+	 * Handles whose lock() has reported the first lock and whose unlock() has not yet reported the
+	 * last one; trim never forgets these and release refuses to run while this is not empty.
+	 */
+	private final Set<THandle> _lockedHandles = new HashSet<>();
 	/**
 	 * Unlocked handles that are LOADING or READY; a PURGE action picks its victim from here.
 	 */
@@ -91,6 +161,7 @@
 	{
 		// Set bookkeeping and the hook run only when the handle's lock() returns true.
 		if (handle.lock()) {
+			_lockedHandles.add(handle);
 			switch (handle.getState()) {
 				case IDLE:
 					_deferredHandles.add(handle);
@@ -110,6 +181,7 @@
 	private void unlockHandle(THandle handle)
 	{
 		if (handle.unlock()) {
+			_lockedHandles.remove(handle);
 			// An IDLE handle was never loaded, so on its last unlock it is purged at once instead
 			// of waiting in the unlocked set.
 			if (handle.getState() == IManagedAsyncContentHandle.State.IDLE) {
@@ -136,6 +208,25 @@
 
 		return action;
 
+	}
+
+	private void purgeAllUnlockedHandles()
+	{
+		THandle handle;
+
+		// Hooks may purge further handles through the actions they return, so the set is drained
+		// one handle at a time instead of being iterated directly.
+		while (!_unlockedHandles.isEmpty()) {
+			handle = _unlockedHandles.iterator().next();
+			_unlockedHandles.remove(handle);
+			handleAction(purgeHandle(handle));
+		}
+
+	}
+
+	private boolean isTracked(THandle handle)
+	{
+		return _lockedHandles.contains(handle) || _unlockedHandles.contains(handle) || _deferredHandles.contains(handle);
 	}
 
 	private void handleAction(Action<TKey> action)
@@ -229,8 +320,16 @@
 	@Override
 	void handleContentReady(TKey key)
 	{
+		THandle handle;
+
+		handle = _handles.get(key);
+		// A completion for a key that release has already forgotten has no handle left to report.
+		if (handle == null) {
+			return;
+		}
+
 		// Asynchronous completion reaches onHandleReady with wait true.
-		handleAction(onHandleReady(_handles.get(key), true, _action));
+		handleAction(onHandleReady(handle, true, _action));
 	}
 
 	// Framework Implementation
